The search screen's store can change the on-list flag of only one product per call. When a shopping list change touches several products at once, the caller has to toggle each product separately, copying the whole item list and getting a separate diff result every time.

Please let callers hand the store a collection of SearchResultReference objects through a method called toggleAddButtons and get one diff result covering all of them. If the same product appears twice, the later entry should win. Null entries should be ignored. Existing reduce calls must keep compiling and behaving as they do now.

The reduce method takes an action and exactly one SearchResultReference. For TOGGLE_ADD_BUTTONS it walks the stored list, copies every item, and on each copied SearchResult whose info equals the reference's product info it sets onShoppingList from that reference. All other rows are copied with their flag untouched. So the cost of a call is a full copy of the list, and the benefit is at most one product's flag. That suits a tap on a single add button, which is how the adapter uses it: it builds one reference for the tapped row and applies the result.

It suits a wider change badly. Suppose the rows are A, B and C with flags false, true and false, and the shopping list changes so that A is now on it and B is not. Today that takes two calls. The first yields true, true, false and the second yields true, false, false. Each call returns its own DiffResult, and the second describes only the step from the intermediate list, so a caller that applies just the last one never shows A's change. With the new method, one call with both references goes straight from false, true, false to true, false, false and returns a single result that covers both rows.

The signature is what limits this, not the algorithm. The copying loop already visits every row, so the natural extension is to check each copied row against several references instead of one. I keep the existing body as the shared implementation, have it take a collection, and put two thin public entries in front of it: reduce wraps its one reference, and toggleAddButtons passes its collection with the toggle action already chosen. That way both routes share the same rebuild, and there is no second copying loop to keep in step with the first.

I decide against overloading reduce with a collection parameter. The search view calls reduce with INIT and a literal null, and with two unrelated reference types in the second position that null would be ambiguous and the call would stop compiling. A new enum constant does not help either, because the parameter would still carry only one reference. A separate method name avoids both problems and says plainly which action it performs.

Inside the loop I compare each row with every reference using the same Objects.equals check as now. A map keyed by product info would save comparisons, but it would make matching depend on that class's hashing as well as its equality, and I would have to check that first. A search list and a batch of changes are both probably small, so rows times references is an acceptable price for keeping the matching rule exactly as it is.

Null needs some care. Today a null reference on a toggle means every copy keeps its flag. Collections.singletonList accepts a null element, so reduce can wrap whatever it receives, and the null check moves into the inner loop beside the comparison. The result for a null reference is unchanged, and the same check makes null entries in a batch harmless. INIT does not enter the toggle branch, so wrapping the null it is called with makes no difference there.

Duplicates follow from the order of iteration. If a batch holds A with true and then A with false, both match the row and the second assignment stands, so A ends up false, just as it would after two separate calls in that order. For this to be predictable the caller needs a collection with a defined order, so the method's documentation says that the last entry in iteration order decides. An empty collection still copies the rows but changes no flag.

Tests should pin down the A, B, C example with a single call, including that C keeps its flag and that the previously stored objects are not modified. Others should cover the duplicate case, a batch containing a null entry, an empty batch, and a batch naming a product that no row holds. For reduce, a toggle with one reference and a toggle with null should both give the flags they give today. The comment at the top of the file should also mention the new entry point, since it describes how the list gets updated.

@@ -2,7 +2,8 @@
  * Holds the search screen's current item list and rebuilds it on each reduce call, returning a
  * DiffUtil result for the adapter. INIT builds the list from the result groups and moves the input
  * and group proposals into a slider. TOGGLE_ADD_BUTTONS copies the current list and updates the
- * on-list flag of the matching row. groups must be set before an INIT.
+ * on-list flag of the matching row. toggleAddButtons does the same for several products in one pass
+ * and returns a single result. groups must be set before an INIT.
  */
 package de.ralmetra.app.android.ui.shopping.search;
 
@@ -12,6 +13,8 @@
 import de.ralmetra.app.android.ui.shopping.SearchResultSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,22 @@
     public SearchResultsSlider slider;
 
     public final DiffUtil.DiffResult reduce(final Action action, final SearchResultReference reference) {
+        // A null reference is wrapped as a null element, which changes no row.
+        return rebuild(action, Collections.singletonList(reference));
+    }
+
+    /**
+     * Updates the on-list flags of all referenced products in one pass, so that the adapter gets
+     * one result instead of one per product. Null entries are ignored, and an empty collection
+     * changes no flag. When several entries name the same product, the last one in iteration order
+     * decides.
+     */
+    public final DiffUtil.DiffResult toggleAddButtons(final Collection<SearchResultReference> references) {
+        return rebuild(Action.TOGGLE_ADD_BUTTONS, references);
+    }
+
+    private DiffUtil.DiffResult rebuild(final Action action,
+                                        final Collection<SearchResultReference> references) {
         final ArrayList items = new ArrayList();
         if (Action.TOGGLE_ADD_BUTTONS.equals(action)) {
             final List oldList = this.items;
@@ -40,12 +59,16 @@
                 // reported.
                 for (final Item item : (List<Item>) oldList) {
                     final Item copy = item.copy();
-                    if (reference != null && copy instanceof SearchResult) {
+                    if (copy instanceof SearchResult) {
                         final SearchResult newSearchResult = (SearchResult) copy;
-                        // Only rows whose product info equals the reference's get the new flag.
-                        // With a null reference, every copy keeps its flag.
-                        if (Objects.equals(newSearchResult.info, reference.getProductPositionInfo())) {
-                            newSearchResult.onShoppingList = reference.isOnShoppingList();
+                        for (final SearchResultReference reference : references) {
+                            // Only rows whose product info equals the reference's get the new
+                            // flag. A null reference matches no row, and a later reference to the
+                            // same product overrides an earlier one.
+                            if (reference != null
+                                    && Objects.equals(newSearchResult.info, reference.getProductPositionInfo())) {
+                                newSearchResult.onShoppingList = reference.isOnShoppingList();
+                            }
                         }
                     }
                     items.add(copy);
